When the game moves between phases, the image cache can only be emptied completely or trimmed one known resource at a time. There is no way to say "keep only these images and drop everything else", so shared images get thrown away and decoded again after a full clear. The cache should support releasing every image except a given set of resource paths, while keeping its image count correct.

Today the cache offers two ways to free memory. `clear()` empties the whole `images` table and resets `imageCount` to zero. `remove(String)` drops a single entry by name and decrements the count. The game does both: one phase clears everything, and the world removes a hero image by its literal path. Neither fits the common transition where the next phase reuses part of the current set, such as bar graphics or font sheets, and the rest should go. A caller can't list what is cached, because the table has no public accessor, so it cannot remove "everything else" itself. It either clears and pays to reload the shared images, or it hard-codes every path to drop.

I want an operation on the cache that takes the array of resource paths to keep and evicts the rest. It takes a `String[]`, like `preload(String[])`, so a phase can pass the same array it preloads. Inside, I enumerate `images.keys()`, collect the keys that are not in the keep list, and then remove them in a second pass. I don't remove during the enumeration, because changing a `Hashtable` while walking its enumeration isn't reliable. I use `Vector` and `Enumeration`, both in `java.util` and available on this platform, so the imports change as well. Each removal decrements `imageCount`, the same way `remove` does, so the count stays consistent with the existing single-entry path. I don't recompute the count from the table size.

I also considered building a fresh `Hashtable` of the kept entries and swapping the field. The background loader reaches the table through `getImagesOf(owner)`, and it probably fetches it fresh inside its locked block. Still, keeping the same table object is safer and leaves that accessor untouched. The whole operation runs under `LOCK`, the monitor that `load` and the preloader already use, so a preload thread can't insert an image halfway through the sweep.

Edge cases: the membership test compares `key.equals(resources[i])`. Keys in a `Hashtable` are never null, so a null element in the keep array simply matches nothing instead of throwing. Paths in the keep list that are not cached are ignored; retaining never loads anything. An empty keep array evicts everything but, unlike `clear()`, it decrements the count per entry instead of forcing it to zero. That difference only shows if the count had already drifted, and I don't try to fix that here. Nothing else in the class changes, and existing callers of `clear`, `remove`, `get` and `getImageCount` behave as before.

For example, suppose the cache holds "/a.png", "/b.png" and "/c.png" with `imageCount` 3. Today the only way to keep just "/b.png" is two calls that know every other name, or a `clear()` followed by reloading "/b.png". With the new operation given {"/b.png", "/d.png"}, "/a.png" and "/c.png" are evicted, `get("/b.png")` still returns the same image, "/d.png" stays absent, and `getImageCount()` reports 1. A test should pin down that retained entries are the identical objects, that the count drops by exactly the number evicted, and that an empty keep array leaves `size()` at 0.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +62,32 @@
         imageCount--;
     }
 
+    public final void retain(String[] resources) {
+        synchronized (LOCK) {
+            Vector stale = new Vector();
+            Enumeration keys = images.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!isListed(resources, key)) {
+                    stale.addElement(key);
+                }
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                images.remove(stale.elementAt(i));
+                imageCount--;
+            }
+        }
+    }
+
+    private static boolean isListed(String[] resources, Object key) {
+        for (int i = 0; i < resources.length; i++) {
+            if (key.equals(resources[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void put(String resource, Image image) {
         if (!images.containsKey(resource)) {
             imageCount++;
